The support screen loses the user's message too easily. Any reply except a malformed one closes the screen. That includes "no network" and other errors, so the typed comment is thrown away and the user has to write it again. OK also reacts to every tap, even when the comment is empty. A double tap sends two tickets and leaves a progress dialog that nothing dismisses.

The screen should send one request at a time and allow sending only when there is text. It should close only when the ticket is accepted. After any failure, the comment should stay so the user can press OK again.

Today the OK listener reads the comment, collects the username, password and the value at index 23 from Session, and starts a new Support_ticket on every press. It assigns the result to asyncsupport. Nothing checks whether a request is already pending, and nothing checks whether the comment holds any text. An empty comment goes to util3.enano_support just like a real one.

The double-tap case is worse than just two tickets. Each task's onPreExecute creates a fresh ProgressDialog and stores it in nDialog, overwriting the first one. When a result arrives, onPostExecute dismisses whatever nDialog points to, which is the second dialog. The first dialog is no longer referenced by anything. The reference to the first task is lost as well, so Cancel and onStop can only stop the second one.

The second problem is in onPostExecute. Only a reply with fewer than two pipe-separated parts returns early and keeps the screen open. Every other reply ends in finish(): "OK", "Error", "Error|No Network" and any unknown status. The user sees an error or no-network message and lands back on the previous screen, and the comment they typed is gone. The no-network case is exactly the one where trying again a moment later is the natural thing to do.

Take a reply of "X|Error|No Network". Under the present lines the array has three parts, the status at index 1 is "Error" and index 2 is "No Network", so txt_supportnonetwork is shown and then finish() closes the screen. Under the new lines the same message is shown, but delivered stays false. The screen stays open with the text still in txt_comment, and update_ok_button re-enables OK because the comment is not blank and nothing is sending. A reply of "X|OK" behaves the same in both versions: the success message, then finish().

For the one-request-at-a-time rule I first thought of using the task's own state, checking asyncsupport.getStatus() against FINISHED. That does not work inside the callbacks. AsyncTask marks itself FINISHED only after onPostExecute or onCancelled has returned, so while the result is being handled the task still reports RUNNING. If update_ok_button relied on that, it would keep OK disabled after a failure. A plain boolean sending field, set when OK starts a request and cleared in the callbacks and in onStop, states the rule directly and has no timing trap.

The button state comes from a single helper, update_ok_button. It enables OK only when the trimmed comment has text and sending is false. A TextWatcher on txt_comment calls it after every change, and it is also called once right after the watcher is attached. That way the screen starts with OK disabled, because onCreate has just set the text to "". I chose to disable the button rather than show a "please enter a comment" message because there is no string resource for such a message, and every user-facing message in this class comes from resources. A disabled button needs no new text. The onClick handler keeps its own guard anyway: it returns if sending is true or the trimmed comment is blank. That covers a click that arrives before the enabled state has caught up. The comment itself is still sent untrimmed, exactly as it is today, and the debug line and the Session reads do not change.

onStop is the tricky part. It already cancels the task with cancel(true) so no result comes back to a stopped activity. I keep that, but I also set asyncsupport to null, clear sending and call update_ok_button. When the user returns, the kept comment can be sent again. A cancelled task still gets onCancelled on the main thread, possibly much later if util3.enano_support does not respond to the interrupt. If the user has started a new request by then, a careless onCancelled would clear sending and dismiss the new request's dialog.

To prevent that, onCancelled first compares asyncsupport with this. The reference stored by OK is the value returned by execute(), which is the task itself. A task that onStop has abandoned is no longer the current one, so it only logs and returns. For the current task, onCancelled clears asyncsupport and sending, dismisses the dialog and refreshes the button.

The Cancel button path stays as it is. It cancels, dismisses and calls finish(). onStop then runs and drops the reference, and the later onCancelled does nothing on a finishing activity.

In onPostExecute the request is over whatever the reply says. Before the reply is examined, asyncsupport goes back to null and sending to false, so OK can be used again if the screen stays open. The branches and their messages stay exactly as they are, including the Log.e calls and the "No Network" check at index 2. The only difference is that the OK branch sets delivered to true. The early return in the fewer-than-two-parts branch is no longer needed, because every failure now keeps the screen open the same way. The comment explaining that early return becomes false and goes. At the end, finish() runs only when delivered is true. Otherwise update_ok_button runs.

The null-to-"Error" conversion still produces a single part, so a failed call still shows txt_supporterror. For example, with a null result the present code shows that message and returns without finishing. The new code shows the same message and also keeps the screen open, now with OK re-enabled.

The progress dialog stays cancelable with Back, and the comment in onPreExecute stays true. Back closes only the dialog, and the result still reaches onPostExecute. Until that result arrives, OK stays disabled because sending is still true, so Back cannot be used to get around the one-request rule. If the user wants out, Cancel still works. Rotation is out of scope. A configuration change stops the activity, which cancels the request as it does today, and the EditText restores its own text.

Three comments become false and need fixing: the class header, which says the screen closes once a reply arrives, the asyncsupport field comment, which says each OK press replaces the reference, and the early-return comment. The new sending field gets its own comment describing when it is set and cleared. The only new imports are Editable and TextWatcher from android.text. Callers are not affected. Kiss_Advanced_Settings still starts the activity with a plain Intent, and the screen test still just maps an index to the class.

A test should pin down a few things. OK is disabled on a fresh screen and becomes enabled once text is typed. A second click while a request is pending starts no second task. A reply of "X|Error|No Network" leaves the activity unfinished, with the comment text intact and OK enabled. "X|OK" still finishes the activity. Stopping the activity during a request re-enables OK on return, and a late onCancelled from the abandoned task must not disturb a newer request.

@@ -1,8 +1,10 @@
 /*
  * Sends a free-text support comment with the session's username and password, then closes the
- * screen once a reply arrives. OK starts a Support_ticket task. The task shows a progress dialog,
- * calls util3.enano_support in the background and turns the pipe-separated reply into a user
- * message. Cancel, onStop and the task's own callbacks share the asyncsupport and nDialog fields
+ * screen once the ticket is accepted. OK starts a Support_ticket task, at most one at a time,
+ * and is enabled only while the comment has text. The task shows a progress dialog, calls
+ * util3.enano_support in the background and turns the pipe-separated reply into a user
+ * message. A failed reply keeps the screen and the comment so the user can press OK again.
+ * Cancel, onStop and the task's own callbacks share the asyncsupport and nDialog fields
  * to stop the task and dismiss the dialog.
  */
 package com.jalrera.kiss.view10;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,8 +36,8 @@
 	Button btn_ok;
 	EditText txt_comment;
 	/**
-	 * Holds only the most recently started task. Each OK press starts a new one and replaces this
-	 * reference.
+	 * Holds the pending task, or null when no request is pending. OK starts a new one only when
+	 * no request is pending, so this never drops a task that is still running.
 	 */
 	AsyncTask asyncsupport;
 	/**
@@ -41,6 +45,11 @@
 	 * dismiss checks for null.
 	 */
 	ProgressDialog nDialog;
+	/**
+	 * True from an OK press until that request delivers a result or is cancelled. While it is
+	 * set, OK is disabled and further presses send nothing.
+	 */
+	boolean sending;
 	
 	
 	@Override
@@ -60,10 +69,27 @@
 		txt_comment.setText("");
 		btn_ok = findViewById(R.id.btn_ok);
 		btn_cancel = findViewById(R.id.btn_cancel);
+		// OK follows the comment: it is usable only when there is text to send.
+		txt_comment.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				update_ok_button();
+			}
+		});
+		update_ok_button();
 		if (util2.verbose > 1) util2.enano_deb_save("before setOnClick");
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// One request at a time: a second tap while the first is pending sends nothing.
+				if (sending) return;
 				String  comment = txt_comment.getText().toString();
+				if (comment.trim().length() == 0) {
+					update_ok_button();
+					return;
+				}
  			    util2.enano_deb_save("ok_button: Kiss Support:comment="+comment);
 				String username;
 				String password;
@@ -71,6 +97,8 @@
 				username = Session.get_value(1);
 				password = Session.get_value(2);
 				mrn = Session.get_value(23);
+				sending = true;
+				update_ok_button();
 				asyncsupport=new Support_ticket(username,password,mrn,comment).execute();
 			}			 
 		});
@@ -91,11 +119,25 @@
 		// activity.
 		if (asyncsupport != null) {
 			asyncsupport.cancel(true);
-		}
+			// Forget the stopped task so its late onCancelled leaves the screen alone, and let
+			// the user send the kept comment again on return.
+			asyncsupport = null;
+		}
+		sending = false;
 		if (nDialog != null) {
 			nDialog.dismiss();
 		}
+		update_ok_button();
 		super.onStop();
+	}
+
+	/**
+	 * Enables OK only when the comment holds more than blanks and no request is pending.
+	 */
+	private void update_ok_button() {
+		if (btn_ok == null || txt_comment == null) return;
+		String comment = txt_comment.getText().toString();
+		btn_ok.setEnabled(comment.trim().length() > 0 && !sending);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -144,10 +186,18 @@
 		@Override
 		protected void onCancelled(String result) {
 			super.onCancelled(result);
+			Log.i("Kiss_Support", "Support ticket request cancelled");
+			// A task abandoned by onStop is no longer the current one; leave the dialog and the
+			// state of any newer request alone.
+			if (asyncsupport != this) {
+				return;
+			}
+			asyncsupport = null;
+			sending = false;
 			if (nDialog != null) {
 				nDialog.dismiss();
 			}
-			Log.i("Kiss_Support", "Support ticket request cancelled");
+			update_ok_button();
 		}
 		@Override
 		protected void onProgressUpdate(Void... progress) {
@@ -167,16 +217,20 @@
 			}
 			// The status is at index 1 here. "X|OK" shows success, and "X|Error|No Network" shows
 			// the no-network message.
+			// The request is over either way, so OK may be used again if the screen stays open.
+			asyncsupport = null;
+			sending = false;
+			// Only an accepted ticket closes the screen. Every failure keeps the typed comment
+			// so the user can send it again.
+			boolean delivered = false;
 			String [] result_arr = result.split("\\|");
 			if(result_arr.length < 2)
 			{
 				util2.enano_display_message(getString(R.string.txt_supporterror));
-				// Only this early return skips finish, so the screen stays open when the reply has
-				// fewer than two parts.
-				return;
 			}else if(result_arr[1].equals("OK"))
 			{
 				util2.enano_display_message(getString(R.string.txt_supportsuccess));
+				delivered = true;
 			}else if(result_arr[1].equals("Error")){
 				Log.e("Kiss_Support", "result_arr returned an error");
 				if(result_arr.length > 2){
@@ -195,7 +249,11 @@
 				Log.e("Kiss_Support", "result_arr returned unknown value");
 				util2.enano_display_message(getString(R.string.txt_supporterror));
 			}
-			finish();
+			if (delivered) {
+				finish();
+			} else {
+				update_ok_button();
+			}
 		}
 	}
 }  // Kiss_Support
